When the exporter has no class yet, the class name field is editable but nothing ever checks it. Whatever is typed, or nothing at all, is accepted, and the page's validation only hears about the method selection. The private check behind the method list always passes.

When the class is not fixed, the panel should reject an empty name or a name that is not a legal Java type name. It should show the reason under the field as the user types, and report the same reason through the component's public validation, so the wizard page does not go on without a usable class.

Today the panel works in two modes. If `exporter.getClassToExport()` returns a type, `classSelectable` becomes false. `initControls` then fills the read-only field with the fully qualified name and disables the Choose... button. If it returns null, the field stays editable, but `addListeners` is empty, so nothing reacts to what the user types.

The private `validate(boolean displayMsg)` just returns true, and a comment in `initControls` says so outright. The public `validate()` forwards straight to `methods_comp.validate()`. The class name never takes part in validation.

The wizard page calls `chooseClass_comp.validate()` and treats the result as its error message. So in the selectable mode, a page with an empty class field reports only what the method component thinks. That is the real gap. The field invites input, and the page never learns the input is missing or malformed.

The fix is to give the class name its own check. The private validate should run that check, and the public validate should run it before asking the method component. I keep the check in one private helper, `validateClassName`, which returns an error string or null. That matches the convention of the public `validate()`, which already returns a message string. The private `validate(boolean)` then turns that string into a boolean, and the public method passes it on to the caller as is.

For the rules, I use `JavaConventions.validateJavaTypeName` from JDT core. The file already uses that library for `IType`, and the function accepts qualified names such as `pkg.Foo`. I take the single-argument form. The code around it uses raw `List` and the older JDT style, so the variant without source levels fits best.

Only a status of severity `IStatus.ERROR` counts as a failure. Warnings, such as a lowercase type name, are allowed, because such a class can still exist and be exported. An empty or all-blank name is caught before the JDT call, with its own plainer message. I trim the text first, so stray spaces around a pasted name are not blamed on the user.

When `classSelectable` is false, the helper returns null right away. The fixed-class mode therefore behaves exactly as today: the public `validate()` still returns whatever `methods_comp.validate()` returns. The private `validate(false)` in `initControls` still returns true, so `fillMethodList` still runs for a fixed class.

The `displayMsg` parameter already exists and has had no meaning so far. Now it decides whether the reason is shown in the panel. I add a plain SWT `Label` to the panel's one-column layout, created after the name row and before `methods_comp`, so it sits directly under the field. I cannot rely on anything in `IComponentOwner` to push messages, so a local label is the only live feedback I can give without touching other types.

After setting its text I call `layout()` on the parent. The label was created with empty text, and a longer message needs the grid to recompute its width. A modify listener on `class_name_field`, registered only in the selectable mode, calls `validate(true)` on every keystroke.

`initControls` calls `validate(false)` on purpose. At construction the selectable field is always empty, and showing "enter a name" before the user has done anything would be noise. That call now returns false in the selectable mode, so `fillMethodList` no longer runs when there is no class at all. With no class to export there are probably no methods to list anyway, so nothing useful is lost. The comment claiming the private validate always returns true becomes false, so I rewrite it to state the real condition.

Two examples in the selectable mode. With the field empty, the public `validate()` today returns whatever the method component says, possibly null. Afterwards it returns "Enter the name of the class to export.", and the page shows that. Typing `pkg.1Foo` makes the listener put the JDT error text for an invalid identifier into the label, and the public `validate()` returns the same text. Typing `pkg.Foo` clears the label, the helper returns null, and the public `validate()` again defers to `methods_comp.validate()`.

The Choose... button still has no action. Browsing for a type is a separate job, and this change is only about making typed names trustworthy. A test should pin down a few things. A fixed class yields the method component's result unchanged, and the label stays empty. An empty or blank selectable field yields the empty-name message. An illegal identifier yields a non-null message, while a lowercase but legal name passes. Finally, typing into the field updates the label without calling `validate()` from outside.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +34,10 @@
      */
     boolean classSelectable = true;
     Text class_name_field;
+    /**
+     * Shows why the typed class name is not accepted; empty while the name is fine.
+     */
+    Label message_label;
     Button choose_class_button;    
     IComponentOwner owner;
     SelectMethodsComponent methods_comp;    
@@ -54,6 +62,9 @@
     }
 
 	public String validate(){
+        String error = validateClassName();
+        if (error != null)
+            return error;
         return methods_comp.validate();
     }
 	private void createContents()
@@ -73,6 +84,9 @@
 	    choose_class_button.setText("Choose...");
 	    choose_class_button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
+	    message_label = new Label(this, SWT.LEFT);
+	    message_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         // The method component must exist before initControls runs, because initControls asks it
         // to fill its list.
         methods_comp = new SelectMethodsComponent(this, owner, exporter);
@@ -88,17 +102,52 @@
             choose_class_button.setEnabled(false);            
             class_name_field.setText(selectedClass.getFullyQualifiedName());
         }
-        // The private validate always returns true, so fillMethodList always runs here.
+        // A fixed class always passes the private validate, so its methods are listed at once.
+        // A selectable class starts with an empty name, which does not pass, so no list is
+        // filled yet and no message is shown before the user has typed anything.
         if (validate(false)) methods_comp.fillMethodList();
     }
     
     private boolean validate(boolean displayMsg)
     {
-       return true;
+        String msg = validateClassName();
+        if (displayMsg)
+        {
+            message_label.setText(msg == null ? "" : msg);
+            message_label.getParent().layout();
+        }
+        return msg == null;
+    }
+    
+    /**
+     * Checks the typed class name when the class is selectable.
+     * @return an error message, or null when the name is acceptable or the class is fixed
+     */
+    private String validateClassName()
+    {
+        if (!classSelectable)
+            return null;
+        String name = class_name_field.getText().trim();
+        if (name.length() == 0)
+            return "Enter the name of the class to export.";
+        IStatus status = JavaConventions.validateJavaTypeName(name);
+        if (status.getSeverity() == IStatus.ERROR)
+            return status.getMessage();
+        return null;
     }
     
     private void addListeners()
     {
+        if (classSelectable)
+        {
+            class_name_field.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    validate(true);
+                }
+            });
+        }
     }
     
     public void dispose()
